The help window is supposed to reopen at the size, position and divider split the user last left it with. Today that only works if the user closes it with the window's title-bar control. Closing it with the Close button at the bottom, quitting the application while help is open, or asking for help again while the window is showing all lose the latest geometry. Asking again also leaves the old window open with nothing in it. Whichever way help is closed or replaced, the stored geometry should match what the user last saw, and only one help window should remain.

Geometry gets into the remembered fields only through closeDialog, and closeDialog runs only from windowClosing. The title-bar close control raises that event. The bottom CloseButton does not: its actionPerformed just calls setVisible(false) on its owner. saveState writes out whatever the fields hold, and that may be the defaults read in the constructor. So a user who resizes the help window and dismisses it with Close gets the old size back next time. The comment above closeDialog admits this outright.

The same gap shows up in two more places. When the application closes while help is still on screen, IApplicationCloseListener_onClose calls saveState, and saveState only copies the fields. It never looks at the open dialog, so whatever the user did since opening is dropped. When displayYourHelp is called while a dialog is still open, it builds a new HelpDisplayerDialog from itsX, itsY, itsW and itsH, which are the old values, not where the open window actually sits. It then adds the one shared JHelp to the new content pane. Swing moves a component out of its previous parent when it is added elsewhere, so the first dialog stays on screen with only its Close button. itsDialog is overwritten, so nothing can reach that first dialog any more.

The common cause is that reading geometry from the live window sits inside the one event handler. I want that reading as its own step that any path can take: a private recordGeometry that copies size, screen location and divider position from itsDialog. The existing body of closeDialog becomes that method almost unchanged. closeDialog then becomes recordGeometry followed by dropping the reference, exactly as before.

recordGeometry needs a guard. getLocationOnScreen throws if the component is not showing. saveState can run when there is no dialog at all, or when the dialog has already been hidden. The new method therefore returns early when itsDialog is null or not showing, and the fields keep their last recorded values. That makes it safe to call recordGeometry first thing in saveState. The change covers quitting with help open and changes nothing in the normal case where help was already closed. finalize also goes through saveState. That path probably never meets a showing dialog, because the showing dialog holds this object as its window listener.

For the Close button I considered calling recordGeometry straight from actionPerformed. Going through closeDialog is better, because then both ways of closing leave the same state behind: fields updated and itsDialog null. The button runs closeDialog before setVisible(false), while the window is still showing, just as windowClosing does. It does this only when its own owner is the current itsDialog. That way a button on some other dialog can never record the wrong window or clear the reference to the live one.

windowClosing gets the matching check and acts only when theE.getWindow() is itsDialog. Each HelpDisplayerDialog registers the outer object as its listener in commonConstruction, so events from an older dialog arrive here too. Without the check, such an event would read the wrong window or find itsDialog null. In the present code a null itsDialog means a NullPointerException from itsDialog.getSize().

In displayYourHelp, a non-null itsDialog before the new one is built means a help window is open. After these changes both close paths clear the reference, so that inference holds. In that case I record its geometry first, so the replacement opens exactly where the old one was, and then dispose it instead of leaving an empty window behind. dispose raises windowClosed, not windowClosing, and windowClosed is empty here, so closeDialog is not re-entered. Setting itsDialog to null before building the new one keeps the rest of the method unchanged.

Take an example. Stored state is empty, so the dialog opens at 600 by 700 at (200, 100) with no divider. The user drags it to (300, 50), resizes it to 800 by 900 and clicks Close, and the application then quits. With the present lines the stored values are width 600, height 700, PosX 200, PosY 100 and DividerLoc 0. With the new lines they are 800, 900, 300, 50, plus the divider location the split pane reports, provided the pane was found. In a second case the user leaves the window open at that same spot and quits. Today the defaults are written again. With the new lines saveState reads the open window and writes the same 800, 900, 300, 50.

The comments need to follow the behaviour. The class header now says the Close button records geometry too, that saveState first takes geometry from a dialog still open, and that showing help again replaces the open dialog. The doc on displayYourHelp mentions the replacement. The closeDialog and saveState docs drop the statement that only the title-bar control counts. Nothing changes for the caller that builds a HelpDisplayer, calls displayYourHelp and then setCurrentTopic. The stored keys and their meaning in ApplicationState stay as they are.

A test should pin down four cases. After resizing and moving, clicking Close then calling saveState stores the new values. Calling saveState while the dialog is showing stores its live geometry. Calling displayYourHelp twice leaves exactly one displayable help dialog, opened at the first one's position. saveState with no dialog ever shown still writes the constructor defaults without throwing.

@@ -3,8 +3,10 @@
  * between runs through ApplicationState. The constructor reads the stored geometry and builds the
  * JHelp component once. Each displayYourHelp call wraps that same component in a new inner dialog,
  * and that dialog's window events come back to this object. Closing the dialog with its window
- * control copies the geometry into fields, and saveState writes them back when the application
- * reports that it is closing. The window actually shown is the inner dialog, not this one.
+ * control or its Close button copies the geometry into fields, and saveState writes them back
+ * when the application reports that it is closing, taking them first from a dialog still open.
+ * Showing help again while a dialog is open replaces that dialog. The window actually shown is
+ * the inner dialog, not this one.
  */
 package com.zalmezo.lib1.help;
 
@@ -177,10 +179,19 @@
 
 	/**
 	 * Builds a fresh inner dialog on each call, owned by DoHelp's active dialog when one is set
-	 * and otherwise by its active frame, then shows it. A saved divider location is applied only
+	 * and otherwise by its active frame, then shows it. A dialog still open is measured and
+	 * disposed first, so the new one takes its place. A saved divider location is applied only
 	 * when it is positive and the split pane was found.
 	 */
 	public void displayYourHelp() {
+
+		// The open dialog would lose the help browser to the new one, so keep where the user
+		// left it and close it rather than leave an empty window behind.
+		if (itsDialog != null) {
+			recordGeometry();
+			itsDialog.dispose();
+			itsDialog = null;
+		}
 
 		if (DoHelp.sActiveParent_Dialog == null) {
 			itsDialog = new HelpDisplayerDialog(DoHelp.sActiveParent_Frame, 
@@ -205,11 +216,14 @@
 	}
 
 	/**
-	 * Called on windowClosing, while the dialog is still showing, which getLocationOnScreen needs.
-	 * Hiding through the Close button does not raise windowClosing, so only the window's own close
-	 * control updates these values.
-	 */
-	protected void closeDialog() {
+	 * Copies the dialog's size, screen position and divider location into the remembered
+	 * geometry. Does nothing unless the dialog is showing, which getLocationOnScreen needs.
+	 */
+	private void recordGeometry() {
+
+		if ((itsDialog == null) || (itsDialog.isShowing() == false)) {
+			return;
+		}
 
 		Dimension aSize = itsDialog.getSize();
 		Point aLocation = itsDialog.getLocationOnScreen();
@@ -223,16 +237,28 @@
 			itsD = itsHelpPane.getDividerLocation();
 		}
 
+	}
+
+	/**
+	 * Called on windowClosing and from the Close button, while the dialog is still showing.
+	 * Either way of closing records the geometry before the window goes away.
+	 */
+	protected void closeDialog() {
+
+		recordGeometry();
+
 		// Only the reference is dropped; the next displayYourHelp builds a new dialog anyway.
 		itsDialog = null;
 
 	}
 
 	/**
-	 * Writes the current field values, so geometry recorded by closeDialog is kept only if
-	 * closeDialog ran before this.
+	 * Writes the remembered geometry, first taking it from the dialog if that is still open, so
+	 * quitting with the help window showing keeps its current size and place.
 	 */
 	protected void saveState() {
+
+		recordGeometry();
 
 		itsAppState.putInteger(kGroup, kWidth, itsW);
 		itsAppState.putInteger(kGroup, kHeight, itsH);
@@ -293,6 +319,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 
+			// Record the geometry while the dialog is still on screen, as windowClosing does.
+			if (itsOwner == itsDialog) {
+				closeDialog();
+			}
 			itsOwner.setVisible(false);
 
 		}
@@ -314,7 +344,9 @@
 	 * The only window event acted on; every other handler is empty.
 	 */
 	public void	windowClosing(WindowEvent theE) {
-		closeDialog();
+		if (theE.getWindow() == itsDialog) {
+			closeDialog();
+		}
 	}
 
 	public void	windowDeactivated(WindowEvent theE) {}
